When the config server answers with status 200 but the body is not a configuration, for example a sign-in page from a public network or a short JSON error message, startup fails with an exception. The bad body also replaces the last good saved copy, so later offline starts fail too. Such a response should count as a failed download: the saved copy stays intact, the server date is not taken from it, and loading continues from the saved copy. A saved copy that is itself unusable should give way to the bundled configuration.

The loader has three sources: the network, the copy saved under AppConfig, and the bundled config/config.cfg. It moves from one to the next only when rta is the empty string. That covers a timeout or a status other than 200, but any body that arrives with status 200 counts as good whatever it contains. Public networks that answer every request with their own sign-in page break that assumption, and so does a server that reports an error as JSON with a 200.

The damage comes in two steps. In the download function the body goes into rta and straight into storage under AppConfig, before anything has tried to parse it. Back in init, rta is not empty, so both fallbacks are skipped and the JSONObject constructor receives the page. It throws JSONException, and init has no catch around that call. The last good copy has been overwritten by then, so a later start without a network reads the same page from storage and throws again, even though a bundled asset is there to use.

Take a body of `<html>Sign in</html>`. Under the present lines it is saved, returned and handed to JSONObject, which throws. Under the new lines parseConfig returns null for it, the download function returns the empty string, and init reads the untouched AppConfig value. A body of `{"error":"busy"}` fails slightly later today: it parses, and then getJSONObject("general") throws. The new check asks for a general object as well, so this body is turned away at the same point as the page.

I put the rule in one small private function that returns the parsed object or null, because two places need the same answer: the download, before it saves, and init, when it decides whether the text in hand can be used. Wrapping the whole of init in a catch and retrying from another source is the obvious alternative, but it acts too late. The saved copy is already lost by then, and some fields may have been set from the bad text. Checking before the write protects the one thing that cannot be recovered.

How strict the check should be needs care. It requires only that the text is a JSON object holding a general object, since init reads general first in every case. I do not require adConfig. A config for a disabled app is finished before adConfig is read, so such a config without that section works today and has to keep working. The consequence is that an enabled config lacking adConfig still throws as it does now, and the comment in init keeps saying so.

init checks the saved copy too, not only the download. A device that has already stored a sign-in page would otherwise stay stuck until its next good download. With the new lines a saved `<html>Sign in</html>` gives null and the bundled asset is parsed instead. An empty saved value takes the same route, because JSONObject rejects an empty string with JSONException, so a first start without a network still ends at the asset. The asset itself goes directly to the constructor: it is the last source, and if it is broken an exception is the honest result.

The response date deserves a decision of its own. The download records the server clock from the Date header once the body has been stored. If the body did not come from the config server, its clock is no more trustworthy than its content, so I return before the header is read. serverDate then keeps whatever value it had, and init goes on to keep or restore it as it does after any failed download. On a first start behind a sign-in page this means no date is taken from that page, which is a visible difference and the right one.

The early return sits inside the also block, which is inline, so it leaves the download function directly, with rta still empty. That skips the completion log line, so I log a short message of its own there. I leave veryBadInternetConnexion alone: only the two timeout exceptions set it, CollectionResource reads it, and a wrong body says nothing about a slow connection. A good download is now parsed twice, once before saving and once in init. That is a modest cost at startup, and it lets the download function keep returning text, with empty meaning that nothing usable arrived.

Callers need no change. App reaches this code through decode, and the tests call init directly with a URL; both signatures stay as they are. The key AppConfig and the text saved under it keep their form, so existing good copies remain readable. Several comments describe empty as a failed download or a status other than 200, so those have to be brought into line.

A test should first load a good config, then serve a page with status 200, and assert that init completes, that AppConfig still holds the good text and that serverDate has not moved. A second case should serve `{"error":"busy"}` and expect the same. A third should put a page into AppConfig, make the download fail, and check that the values come from the bundled asset. One more should serve a disabled config without adConfig and confirm that it is still accepted and saved.

@@ -1,7 +1,8 @@
 /*
  * Loads the app's remote JSON configuration into process-wide fields and saves selected values
  * through DataStoreUtil. init fetches the config over HTTP via getMobincubeConfigJSONString. If
- * that fails, it falls back to the last stored copy and then to a bundled asset. It then parses
+ * that fails, or the body is not a usable config (see parseConfig), it falls back to the last
+ * stored copy and then to a bundled asset. An unusable body is never stored. init then parses
  * the general, privacy, dataGathering, backends and adConfig sections in that order. The download
  * also records the server clock from the response Date header into serverDate, which init keeps or
  * restores from storage at the end. A missing backends section, or a null idAd while ads are
@@ -24,6 +25,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeoutException
+import org.json.JSONException
 import org.json.JSONObject
 
 object ConfigManager {
@@ -79,20 +81,18 @@
         // Download Mobincube config
 		var rta = getMobincubeConfigJSONString(ctx, url)
 
-        // Empty means the download failed or did not return 200. A 200 body was already saved
-        // under AppConfig, so this reuses the last good download.
+        // Empty means the download failed, did not return 200 or carried no usable config. Only
+        // usable bodies are saved under AppConfig, so this reuses the last good download.
         if (rta == "") {
             rta = DataStoreUtil.readString(ctx, "AppConfig", "")
         }
 
-        if (rta == "") {
-            rta = Util.readOneLineFromInputStream(Util.getAssetsFile("config/config.cfg"))
-        }
-
-		// If all three sources yield an empty string, the JSONObject constructor throws
-		// JSONException. The getJSONObject calls below also throw when general or adConfig is
-		// absent.
-		val jsonObj = JSONObject(rta)
+		// The stored copy can be empty, or unusable if it was saved without being checked. Both
+		// cases end at the bundled asset. The asset is the last source, so it is not checked: the
+		// JSONObject constructor throws JSONException if it is malformed. The getJSONObject calls
+		// below also throw when the asset has no general, or when adConfig is needed but absent.
+		val jsonObj = parseConfig(rta)
+			?: JSONObject(Util.readOneLineFromInputStream(Util.getAssetsFile("config/config.cfg")))
         
         val general = jsonObj.getJSONObject("general")
 
@@ -274,6 +274,24 @@
         configFound = true
     }
     
+    /**
+     * Parses a config text. Returns null when the text is empty, is not a JSON object or has no
+     * general object, as with a sign-in page that a public network serves with status 200.
+     * adConfig is not required here, because init never reads it for a disabled app.
+     */
+    private fun parseConfig(text: String): JSONObject? {
+        return try {
+            val config = JSONObject(text)
+
+            if (config.optJSONObject("general") != null) config else null
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the downloaded config text, or "" when no usable config was received.
+     */
     private suspend fun getMobincubeConfigJSONString(ctx: Context, url: String) : String {
 		var rta: String = ""
 
@@ -298,6 +316,13 @@
                 val inputStream = httpUrlConnection.inputStream
 
                 inputStream.use { Util.readFullString(it) }.also { fullResponse ->
+                    // Checked before anything is kept, so that a foreign body can neither replace
+                    // the last good copy nor set serverDate. rta is still "" here.
+                    if (parseConfig(fullResponse) == null) {
+                        Log.d("XXX", "getConfig ignored. The body is not a usable config")
+                        return rta
+                    }
+
                     rta = fullResponse
                     DataStoreUtil.storeString(ctx, "AppConfig", fullResponse)
 
@@ -326,7 +351,7 @@
             )
         } catch (e: Exception) {
             // Only timeouts set veryBadInternetConnexion. Other errors just log and return rta,
-            // which is "" unless the body was already read.
+            // which is "" unless a usable body was already read.
             if (e is SocketTimeoutException || e is TimeoutException) {
                 veryBadInternetConnexion = true
             }
